Exporting a large crosstab to Excel HTML does needless work for every row header row. The data source is asked how many rows a member spans even where the cell is already covered by a member from an earlier row. Each indented label is also copied through several temporary strings before it reaches the output. Both costs grow with the number of rows, so long exports suffer most. Please make row header export cheaper. The generated HTML, the clipping to the exported range, the truncation of over-long labels and its log message must stay exactly as they are.

The row header method runs once for every exported row, and inside it a loop walks the header layers. Anything wasted there is multiplied by rows times layers, so on a long crosstab this is where small costs add up. I see two kinds of waste: a data access query whose answer is often thrown away, and label text that is built in temporary objects only to be copied into the row buffer afterwards.

The query is getMemberExtent(1, col, row). Today it is called for every cell the loop looks at, before the check that col equals startLayer and row equals startSlice. Only a cell that passes this check writes a td, and the extent serves to work out its rowspan. For a cell lower down in a spanning member, the rowspan is already out, so the number has no purpose. The skip path for such cells probably needs only the start layer and the depth. Making memberExtent local to the writing branch lets the compiler confirm that, because any other use would fail to build.

Take a tabular member covering rows 10 to 19 on layer 0, exported with startRow 12 and endRow 40. At row 12 the start slice is 10, so the present code moves startSlice to 12 and reduces the extent from 10 to 8, giving rowspan=8. At row 13 the start slice is again 10, the clip does not apply, and the cell is not an origin, yet the extent is still requested. The same happens for rows 14 to 19. With the query moved behind the check, row 12 asks once and rows 13 to 19 do not ask at all.

The clip has to keep working without the extent in hand. It does two things: it moves startSlice to the first exported row, which the origin check depends on, and it shortens the extent. I keep the first where it is and remember the number of rows cut off, which is subtracted once the extent is fetched. In the example the remembered value is 2, and 10 minus 2 is 8 as before. If endRow is 15 instead, 12 plus 8 exceeds 16, and the existing bottom clip gives 15 - 12 + 1, which is 4, from the same inputs.

The second waste is the indent. In outline mode, and in tabular mode with indenting enabled, the code fills a fresh StringBuffer with INDENT_UNIT, joins it to the label with string concatenation, and then appends the result to rowSB. Every character of the prefix is written to one buffer, copied into a new string and copied again into the row. With an outline layer of 3 and an auto indent of 2, that is six units of "&nbsp;", 36 characters, which also overflows the default capacity of the prefix buffer. For the label Boston the content is 42 characters either way, but appending straight to rowSB needs no intermediate prefix or joined string.

Keeping a table of ready-made prefixes per level is an alternative, but it adds state to the exporter and still leaves the join and the second copy. Writing into the row buffer removes the cause with less code. Since the two modes differ only in where the level comes from, one small private helper that appends a given number of units serves both. A count of zero or less appends nothing, just as the present loops do.

Truncation needs care, because the prefix counts toward the maximum cell length. Today the joined string is measured and cut. I note the length of rowSB before the indent goes in, append the indent and the label, and compare the growth with getMaxCellContentLength(). If it is over, setLength cuts the row back to the noted position plus the maximum. That leaves the same leading characters as the substring call, including the odd case where the cut lands inside an indent unit, and the same log message follows.

Two smaller points belong to the same purpose. The row buffer starts at the default 16 characters, which a single td with its class attribute already overruns, so a larger initial size avoids repeated growth. The class attribute is also concatenated into a throwaway string before being appended; chained appends do the same, in the manner the colspan output next to it already uses.

The worksheet exporter constructs this class either from a Crosstab or from a locale and an error handler, and neither constructor changes. The one difference visible outside is that a data access object receives fewer extent queries. If some implementation does work or raises an error only when asked about a covered cell, that no longer happens; I think this is unlikely, as the start layer and start slice are still requested for the same coordinates.

A test should compare the produced HTML for a tabular crosstab with a spanning outer member, exported from the middle of that member and ending inside it, and for outline and indented tabular labels. It should include a label whose own length fits but which goes over the maximum once the indent is counted, checking both the cut and the log call. A counting data access can then pin down that the extent is requested only for cells that are written.

@@ -141,12 +141,11 @@
   // Export a row header row. Output is written through out().
   protected void exportRowHeaderRow (int row, int startRow, int endRow, int rowHeaderColCount) throws SliceOutOfRangeException, LayerOutOfRangeException, EdgeOutOfRangeException {
     DataAccess dataAccess = m_gridView.getModel().getDataAccess();
-    StringBuffer rowSB = new StringBuffer();
+    StringBuffer rowSB = new StringBuffer(256);
     for (int col = 0; col < rowHeaderColCount; ) {
       int startLayer   = col;
       int startSlice   = row;
       int memberDepth  = 1;
-      int memberExtent = 1;
       // sliceOutlineLayer applies to outline view only, not tabular view
       int sliceOutlineLayer = col;
 
@@ -163,21 +162,25 @@
       } else {
         memberDepth = dataAccess.getMemberDepth (1, col, row);
       }
-      memberExtent = dataAccess.getMemberExtent(1, col, row);
-      // Determine the extent of a row header to output, clipped to the exported range
+      // A member that starts above the exported range is clipped to the first exported row.
+      // sliceDiff is the number of its rows that are cut off.
+      int sliceDiff = 0;
       if (row == startRow && startSlice < row) {
-        int sliceDiff = row - startSlice;
+        sliceDiff = row - startSlice;
         startSlice = row;
-        memberExtent -= sliceDiff;
       }
       // Only the member's origin writes a cell. Rows below it are covered by its rowspan.
       if (col == startLayer && row == startSlice) {
+        // Fetch the extent only here. Covered cells are visited for every row and do not need it.
+        int memberExtent = dataAccess.getMemberExtent(1, col, row) - sliceDiff;
         int extent = memberExtent;
         if (startSlice + memberExtent > endRow + 1) {
           extent = endRow - startSlice + 1;
         }
         rowSB.append ("    <td");
-        rowSB.append(" class=\""+getStyleClass("bibrh")+"\"");
+        rowSB.append(" class=\"");
+        rowSB.append(getStyleClass("bibrh"));
+        rowSB.append("\"");
         if (memberDepth > 1) {
           rowSB.append(" colspan=");
           rowSB.append(memberDepth);
@@ -207,16 +210,13 @@
           String s = metadata.toString();
           if (s != null) {
             s = filterChars(s);
+            // The indent and the label go straight into the row buffer. Remember where they start.
+            int contentStart = rowSB.length();
             // For row header, add a prefix of spaces in the case of outline view
             // Or in tabular mode, if indent=true, prefix the row label with spaces
             if (isOutline()) {
-              StringBuffer prefix = new StringBuffer();
               // prefix the row label with spaces : auto indent * the outline layer of the row.
-              int totalIndent = sliceOutlineLayer * m_crosstab.getAutoIndent();
-              for (int i = 0; i < totalIndent; i++) {
-                prefix.append(INDENT_UNIT);
-              }
-              s = prefix + s;
+              appendRowHeaderIndent(rowSB, sliceOutlineLayer * m_crosstab.getAutoIndent());
             }
             else {
               // tabular
@@ -233,21 +233,16 @@
                 // Level metadata that is missing or not an Integer leaves the label unindented.
                 if (levelObj != null && levelObj instanceof Integer) {
                   int level = ((Integer)levelObj).intValue();
-                  StringBuffer prefix = new StringBuffer();
-                  int totalIndent = level * m_crosstab.getAutoIndent();
-                  for (int i = 0; i < totalIndent; i++) {
-                    prefix.append(INDENT_UNIT);
-                  }
-                  s = prefix + s;
+                  appendRowHeaderIndent(rowSB, level * m_crosstab.getAutoIndent());
                 }
               }
             }
-            // The indent prefix counts toward the maximum length, since truncation comes after it.
-            if (s.length() > GridViewExcelHTMLExport.getMaxCellContentLength()) {
-              s = s.substring(0, GridViewExcelHTMLExport.getMaxCellContentLength());
+            rowSB.append(s);
+            // The indent prefix counts toward the maximum length, so measure from contentStart.
+            if (rowSB.length() - contentStart > GridViewExcelHTMLExport.getMaxCellContentLength()) {
+              rowSB.setLength(contentStart + GridViewExcelHTMLExport.getMaxCellContentLength());
               m_eh.log("maximum cell content length exceeded - truncating", getClass().getName(), "exportRowHeaderRow");
             }
-            rowSB.append(s);
           }
         }
         rowSB.append ("</td>\n");
@@ -261,6 +256,13 @@
     out(rowSB.toString());
   }
 
+  // Append the given number of indentation units to the row buffer. A count of zero or less appends nothing.
+  private static void appendRowHeaderIndent (StringBuffer rowSB, int totalIndent) {
+    for (int i = 0; i < totalIndent; i++) {
+      rowSB.append(INDENT_UNIT);
+    }
+  }
+
   // members
   // whether the model is outline or tabular
   private boolean m_bOutline    = false;
